talkStart mixes sending the broadcast request with piecing its Notify XML together fragment by fragment in a mutable buffer, and isEmpty carries a flag through its loop for an answer it already has. Both are harder to read than what they do. Make the message body readable as one piece, apart from the sending, and simplify the empty check. The XML text, request target and results must stay exactly the same.

talkStart does two jobs in one body. After the onDetail callback it fills a StringBuffer called notifyXmlSB through seven append calls, then hands the result to SipManager's login along with a sip: target and the word Broadcast. The buffer never leaves the method and nothing is appended conditionally, so it only adds noise. The SourceID and TargetID lines even concatenate with plus inside the append. isEmpty has the same habit on a smaller scale: it sets flag to true, breaks, and returns flag, although the answer is settled the moment TextUtils.isEmpty matches.

I want the Notify body in a private method of its own, written as a single concatenated expression, and isEmpty returning straight from the loop. A String.format template would also fit on the page, but it puts placeholders where the values are now readable in position, and it buys nothing for two values. Swapping StringBuffer for StringBuilder would keep the clutter. I also leave the two SipManager2 account lookups as they are, each next to the value it supplies: one goes into the body, the other into the request URI. Holding the account in a local would save little.

The real risk is the whitespace in the XML. The line breaks are uneven: there is none after the opening Notify tag and none after the closing TargetID tag, while the other five fragments end with one. The server probably does not care, but that still has to be checked, and a cleanup is no reason to find out, so every fragment keeps its exact ending. Order matters a little too. The body is still built before SipManager is asked for its instance, and the user id is still read before the domain, so a missing account fails at the same step, after onDetail has run.

Take inferid 1001 with an account whose user id is 2000 and whose domain is d. Today the body contains SourceID 2000 and, on the next line, TargetID 1001 followed directly by the closing Notify tag, and the target is sip:1001@d. The new expression gives the same characters and the same target. A null inferid is written as the text null in both forms. For isEmpty, the values a, an empty string and b give true at the second value before and after, without looking at b. The values a and b give false, and so does a call with no arguments.

A test should compare the whole body for 1001 and 2000 as one string, line breaks included, since checking only for the tags would miss a lost or extra newline. For the empty check, a null, an empty string, all values filled and no arguments cover every path. No caller has to change: the signature of talkStart stays, and the new method is private.

@@ -100,20 +100,23 @@
             callBack.onDetail("呼叫中...");
         }
 
-        // SourceID comes from SipManager2's account, and the request URI below takes its domain
-        // from it too; for inferid 1001 and domain d the target is sip:1001@d.
-        StringBuffer notifyXmlSB = new StringBuffer();
-        notifyXmlSB.append("<?xml version=\"1.0\" encoding=\"GB2312\"?>\n");
-        notifyXmlSB.append("<Notify>");
-        notifyXmlSB.append("<CmdType>Broadcast</CmdType>\n");
-        notifyXmlSB.append("<SN>1</SN>\n");
-        notifyXmlSB.append("<SourceID>" + SipManager2.getInstance().getAccount().getUserId() + "</SourceID>\n");
-        notifyXmlSB.append("<TargetID>" + inferid + "</TargetID>");
-        notifyXmlSB.append("</Notify>\n");
+        // The request URI takes its domain from SipManager2's account; for inferid 1001 and
+        // domain d the target is sip:1001@d.
+        String notifyXml = buildBroadcastNotify(inferid);
+        SipManager.getInstance().login("sip:" + inferid + "@" + SipManager2.getInstance().getAccount().getDomain(), notifyXml, "Broadcast");
+    }
 
-        SipManager.getInstance().login("sip:" + inferid + "@" + SipManager2.getInstance().getAccount().getDomain(), notifyXmlSB.toString(), "Broadcast");
-
-
+    /**
+     * 拼接Broadcast通知XML，SourceID取自SipManager2的账号
+     */
+    private static String buildBroadcastNotify(String inferid) {
+        return "<?xml version=\"1.0\" encoding=\"GB2312\"?>\n"
+                + "<Notify>"
+                + "<CmdType>Broadcast</CmdType>\n"
+                + "<SN>1</SN>\n"
+                + "<SourceID>" + SipManager2.getInstance().getAccount().getUserId() + "</SourceID>\n"
+                + "<TargetID>" + inferid + "</TargetID>"
+                + "</Notify>\n";
     }
 
     public static void talkStop() {
@@ -137,14 +140,11 @@
      */
     private static boolean isEmpty(String... param) {
         // Stops at the first null or empty value, so a call with no arguments returns false.
-        boolean flag = false;
         for (String p : param) {
             if (TextUtils.isEmpty(p)) {
-                flag = true;
-                break;
+                return true;
             }
         }
-        return flag;
-
+        return false;
     }
 }
